The site list forgets which groups the user has opened or closed whenever it gets new data. Each refresh puts back the starting layout, with the first group open and all others closed, so someone browsing a lower group sees it shut and has to find and open it again. A group the user has opened or closed should stay that way across refreshes for as long as the list is on screen, even if it moves to another position. Groups the user has not touched should keep today's starting layout.

When the list is rebuilt, refreshExpandableData decides the state of each group purely from its index. The header is constructed with true when i is 0 and with false otherwise, and the rows are set to GONE whenever i is not 0. Nothing in that decision asks what the user had done with the group before. That is right for the very first display, and wrong for every one after it.

The user's choice does exist, but only inside the click listener. clickGroupListener starts mIsExpanded from the value it is constructed with and flips it on each click. As the comment at the top of the file says, a refresh clears the layout and rebuilds it, so the old headers go away, their listeners go with them, and the flipped flag is lost. The new listeners start from the index rule again.

This matters because new data is an ordinary event for this view. Both LeftScreen and NaviActivity hand their groups over through setExpandableData, and probably either may do so more than once, for example when fresher navigation data replaces an earlier set. The user has no control over that moment, so from their side a group closes by itself while they are reading it.

Take three groups, News, Sports and Music, in that order. The user closes News and opens Sports, and then the same data arrives again. Under the present lines News is at index 0 and is built open, while Sports at index 1 and Music at index 2 are built closed with their rows hidden. Both of the user's choices are reversed. With the new lines the memory holds false for News and true for Sports, so News is built closed, Sports is built open, and Music, which has no entry, falls back to pos == 0 and is built closed.

The state has to live somewhere that outlasts a header, so I keep it in the outer view as a map from group name to a Boolean. I choose the name over the index because a refresh may bring a different set or order. If Sports sits at index 1 when the user opens it and comes back at index 2 after a new group is inserted, an index-based record would open whatever now stands at 1. The name still points at Sports.

I store only groups whose header has been clicked, not a snapshot of the whole list. The absence of an entry then means that the user has expressed no preference, and the starting rule applies exactly as it does now. A snapshot would also freeze the default: a group that was open only because it happened to be first would stay open after moving down the list. With the sparse map an untouched group simply follows its position, which is what the present code does.

Another way would be to read the visibility of the old row views just before they are cleared. That needs the old group names kept in step with the old views, and a group with no rows would have nothing to read from. Recording at the moment of the click is more direct, because the listener already computes the new value there.

The listener needs to know its group's name. Looking it up in mGroupArray by mGroupPos is tempting, but the comment at the top of the file says that setExpandableData stores the data first and the rebuild happens later in the handler. A click landing between the two would pair an old position with the new names and record the wrong group, or run past the end of a shorter list. GroupViewItem already receives the name, so I pass it on and let each listener hold its own. A click in that short gap then lands under the right name, and the rebuild that follows respects it.

clickGroupListener is a public class, so I keep its four-argument constructor and have it delegate with a null name. A null name is never stored, so a listener made that way toggles its rows as before and leaves no memory. The same check covers a group whose own name is null: it can be opened and closed but returns to the starting rule on the next rebuild.

The header and the rows must agree. Today they do because both tests are on i, written separately. I compute one isExpanded value per group, before the header is made, and use it for both the constructor argument and the row visibility. If only one of them consulted the memory, the header would show one state and the rows another, and the first click would then appear to do nothing.

The record is written right after mIsExpanded flips, so it holds the state the user ends up with. Two clicks on Sports store true and then false, and the later value wins. The false entry for a group at index 1 matches the default anyway, but it stays meaningful if that group later becomes first: it is then built closed, because the user closed it.

There are limits I accept. Two groups with the same name share one entry, so after a rebuild both take the state of whichever was clicked last; until then each still toggles on its own. A group that disappears from the data and returns later gets its remembered state back, which seems the friendlier result. The map holds at most one entry per distinct name clicked, so it needs no clearing out. Nothing is written to storage, so a newly created view begins with the starting layout.

Some comments stop being true and need mending along with the code. The overview at the top says that only the first group starts expanded, the example in refreshExpandableData assumes that nothing was clicked, the note on the rows speaks of every group after the first, and the listener's description says that the first click on the first group collapses it. After a rebuild the first group may well start closed, and then its first click opens it.

A test should build the list from News, Sports and Music and check that only the News rows are visible. It should then click the News and Sports headers, supply the same data again, let the handler run, and check that only the Sports rows are visible and that one more click on Sports hides them, which proves that the header started from the right state. A second case should put Sports at a different index in the new data. A third should refresh without any click and find the starting layout unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical, collapsible list of site links: each group gets a header view followed by
- * rows of up to five link slots, and only the first group starts expanded. setExpandableData
+ * rows of up to five link slots. Only the first group starts expanded, until the user opens or
+ * closes a group by its header; that choice is kept by group name for the life of this view and
+ * applied again whenever the list is rebuilt. setExpandableData
  * stores the data and posts a message whose handler clears the layout and rebuilds it through
  * refreshExpandableData, which also records each group's row views so a header click can show or
  * hide them. Tapping a link opens it through MutiScreenIF and/or hands it to AddQuickLinkIF.
@@ -32,7 +34,9 @@
 import com.lordanix.android.cmsurfclient.service.entry.NaviItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListViewRlt extends LinearLayout {
     private static final String TAG = "ExpandableListViewRlt";
@@ -80,6 +84,13 @@
      * a group header's position matches this index.
      */
     List<List<View>> mChildViewArry;
+
+    /**
+     * Last state the user gave each group by clicking its header, keyed by group name so that it
+     * still fits when a refresh changes the order of the groups. A group that was never clicked
+     * has no entry and follows the default, and groups that share a name share one entry.
+     */
+    private final Map<String, Boolean> mExpandedByName = new HashMap<String, Boolean>();
 
     /**
      * 刷新数据
@@ -154,8 +165,9 @@
     public void refreshExpandableData(List<String> groupArray, List<List<List<NaviItem>>> childArray) {
         // Appends a header and its rows for each group to this layout and to mChildViewArry.
         // childArray must hold at least as many entries as groupArray, and mChildViewArry must
-        // already exist. Example: groups A and B with 2 and 1 rows give header A, 2 visible rows,
-        // header B, 1 hidden row, and mChildViewArry entries of sizes 2 and 1.
+        // already exist. Example: groups A and B with 2 and 1 rows, neither clicked before, give
+        // header A, 2 visible rows, header B, 1 hidden row, and mChildViewArry entries of sizes 2
+        // and 1.
         List<View> groupChildArry;
         Log.v(TAG, "enter refreshExpandableData");
         if (groupArray != null && childArray != null) {
@@ -168,13 +180,11 @@
                 if (child != null) {
                     groupChildArry = new ArrayList<View>();
                     Log.v(TAG, "enter refreshExpandableData groupChildArry size = " + child.size());
-                    GroupViewItem nav = null;
-                    if (i == 0) // 第一个默认全部展开
-                    {
-                        nav = new GroupViewItem(mContext, i, true, groupArray.get(i));
-                    } else {
-                        nav = new GroupViewItem(mContext, i, false, groupArray.get(i));
-                    }
+                    // One value decides both the header and the rows below, so the icon always
+                    // agrees with what is shown.
+                    String groupName = groupArray.get(i);
+                    boolean isExpanded = isGroupExpanded(i, groupName);
+                    GroupViewItem nav = new GroupViewItem(mContext, i, isExpanded, groupName);
                     // The header is added before its rows, so each group appears as a header
                     // followed directly by its rows.
                     addView(nav);
@@ -188,9 +198,9 @@
                         yellowpage = new YellowPageItem(mContext, mMutiScreenIF, childitem);
                         addView(yellowpage);
                         groupChildArry.add(yellowpage);
-                        // Rows of every group after the first start hidden, matching the collapsed
-                        // header built for it above.
-                        if (i != 0) {
+                        // Rows of a collapsed group start hidden, matching the header built for it
+                        // above.
+                        if (!isExpanded) {
                             yellowpage.setVisibility(View.GONE);
                         }
                     }
@@ -200,6 +210,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a group is to be built open. The user's last choice for that name wins;
+     * without one, only the group at position 0 is open.
+     * 
+     * @param pos
+     * @param groupName
+     */
+    private boolean isGroupExpanded(int pos, String groupName) {
+        Boolean chosen = mExpandedByName.get(groupName);
+        if (chosen != null) {
+            return chosen.booleanValue();
+        }
+        // 第一个默认全部展开
+        return pos == 0;
+    }
+
+    /**
+     * Keeps the state the user gave a group, for the next rebuild. A group without a name cannot
+     * be found again, so nothing is kept for it.
+     * 
+     * @param groupName
+     * @param isExpanded
+     */
+    private void rememberGroupState(String groupName, boolean isExpanded) {
+        if (groupName != null) {
+            mExpandedByName.put(groupName, Boolean.valueOf(isExpanded));
         }
     }
 
@@ -396,7 +435,7 @@
             RelativeLayout rlbg = (RelativeLayout) vi.findViewById(R.id.yellowpage_folder);
 
             clickGroupListener clickgroup = new clickGroupListener(pos, isExpanded, expandicon,
-                    rlbg);
+                    rlbg, groupName);
             rlbg.setOnClickListener(clickgroup);
             if (isExpanded) {
                 expandicon.setImageResource(R.drawable.daohang_header_icon_shouqi);
@@ -417,7 +456,8 @@
 
     /**
      * Each header has its own listener, and its mIsExpanded starts from that header's initial
-     * state, so the first click on the first group collapses it.
+     * state, so the first click on a header always reverses what it shows. Every click is also
+     * remembered under the group's name, so that a later rebuild keeps it.
      */
     public class clickGroupListener implements View.OnClickListener {
 
@@ -429,7 +469,19 @@
 
         RelativeLayout mRlbg;
 
+        /**
+         * Held here rather than looked up by position, because the outer group list may already
+         * belong to newer data when an old header is clicked. Null means nothing is remembered.
+         */
+        String mGroupName;
+
         public clickGroupListener(int pos, boolean isExpanded, ImageView icon, RelativeLayout rlbg) {
+            this(pos, isExpanded, icon, rlbg, null);
+        }
+
+        public clickGroupListener(int pos, boolean isExpanded, ImageView icon, RelativeLayout rlbg,
+                String groupName) {
+            mGroupName = groupName;
             mGroupPos = pos;
             mIsExpanded = isExpanded;
             mIcon = icon;
@@ -451,6 +503,8 @@
                         }
                     }
                     mIsExpanded = !mIsExpanded ? true : false;
+                    // Stored after the flip, so the next rebuild starts from what is now shown.
+                    rememberGroupState(mGroupName, mIsExpanded);
                     if (mIsExpanded) {
                         if (mIcon != null && mRlbg != null) {
                             mIcon.setImageResource(R.drawable.daohang_header_icon_shouqi);
